Order screens can only have their presenter injected when the calling code holds them under their exact class. Code that handles the five order fragments (all, payment, shipment, receive, appraise) through one common type has to work out the class and cast by itself. The component should accept any of them that way, and clearly reject anything that is not an order fragment. Existing injection calls must keep working unchanged.

The component offers one inject overload per concrete fragment class, and the file comment says what that implies: the compiler picks the overload, so the reference must be declared as one of the listed classes. That suits a fragment that passes itself. It does not suit shared code. If a variable is declared as a general fragment type and happens to hold a ShipmentOrderFragment, a call to inject with it does not compile, although the overload for that class exists. The order fragments are where this hurts most, since they are near-identical siblings that a pager or a common base class would naturally treat alike.

I want one extra entry point, injectOrderFragment, that looks at the runtime class and forwards to the matching typed overload. I make it a default method because DaggerFragmentComponent implements this interface: a new abstract method would force a change there, while a default one leaves that class as it is. Dagger only generates code for abstract component methods, so this one does not affect the graph. It does need Java 8 language support in the build, which still has to be checked.

I considered simply adding another inject overload with a wide parameter. That would be worse, because a call with an unsupported fragment, which the compiler rejects today, would quietly bind to the wide version and fail only at run time. A separate name keeps the strict check for everyone who uses inject. The parameter is Object because nothing here establishes a common supertype for these fragments, and the method checks the class anyway. I also keep it to the order family instead of every fragment, so that the name says exactly what is accepted.

With a variable declared as Object that holds a ShipmentOrderFragment, inject is a compile error now; injectOrderFragment reaches inject(ShipmentOrderFragment) and has the same effect as a typed call. With a GiftFragment in that variable, the new method throws IllegalArgumentException with a message starting "Not an order fragment: ". I prefer that to returning false, since an ignored result would leave the presenter unset and surface later in a less obvious place. A null matches no instanceof check, so it ends in the same exception. A subclass of an order fragment goes to its parent's overload, just as a typed call would. AllOrderFragment is checked last, so that it would not capture the others should any of them ever extend it.

The file comment needs a sentence about this exception to the declared-type rule, otherwise it would mislead. The cost is a second spot to maintain: a new order fragment needs a branch as well as an overload, and the method's comment should say so. A test should use a stub component that records which overload runs, pass each of the five fragments through an Object reference, and pin the matching overload for each. It should also pin the exception for a fragment outside the family and for null.

@@ -4,7 +4,8 @@
  * both the module and AppComponent, then calls inject with a fragment to set that fragment's
  * presenter. getActivity exposes the Activity that the module provides. The call must pass a
  * reference whose declared type is one of the listed fragment classes, because overloads are
- * resolved at compile time.
+ * resolved at compile time. The exception is injectOrderFragment, which picks the overload from the
+ * runtime class, so an order fragment may be passed to it under any declared type.
  */
 package com.norvenex.yuela.di.component;
 
@@ -82,6 +83,31 @@
     void inject(ShipmentOrderFragment fragment);
     void inject(ReceiveOrderFragment fragment);
     void inject(AppraiseOrderFragment fragment);
+
+    /**
+     * Injects an order fragment that the caller holds under a wider type, by forwarding to the
+     * overload for its runtime class. A new order fragment needs a branch here besides its own
+     * overload.
+     *
+     * @param fragment one of the five order fragments
+     * @throws IllegalArgumentException if the argument is not an order fragment
+     */
+    default void injectOrderFragment(Object fragment) {
+        if (fragment instanceof PaymentOrderFragment) {
+            inject((PaymentOrderFragment) fragment);
+        } else if (fragment instanceof ShipmentOrderFragment) {
+            inject((ShipmentOrderFragment) fragment);
+        } else if (fragment instanceof ReceiveOrderFragment) {
+            inject((ReceiveOrderFragment) fragment);
+        } else if (fragment instanceof AppraiseOrderFragment) {
+            inject((AppraiseOrderFragment) fragment);
+        } else if (fragment instanceof AllOrderFragment) {
+            inject((AllOrderFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an order fragment: " + fragment);
+        }
+    }
+
     /**
      * Each overload returns void, so callers keep their own fragment reference after injection.
      */
